The error support in the base event class writes its two fields in more than one way. The overload that takes a network error event assigns the code and message by hand and builds its fallback text inline. The plain-text overload assigns the same two fields separately. Anyone changing how an error is recorded has to find and update each copy, and the fallback wording is buried inside one overload. I want each of these concerns to live in one place, with no change to what callers get: the same fields, the same messages and the same chaining.

There are three `addError` overloads on `BaseEvent`. The one taking a `RetrofitErrorEvent` copies `errorCode` and `errorMessage` straight onto the instance. It then checks the message it has just stored with `TextUtils.isEmpty` and, if the message is empty, overwrites it with either "Network error!" or "HTTP " plus the code. The `String` overload sets `errorCode` to 0 and stores the message. The resource-id overload resolves the string through `MainApplication.getContext()` and delegates to the `String` overload. Both direct overloads end with `return this`.

The weakness is that two separate pieces of code write the fields, and the fallback text is mixed into the assignments. The network overload writes `errorMessage` twice, once with the raw value and once with the fallback. That makes it harder to see that the stored message is simply "the given message, or a default". If someone later adds state to an error, or a third way to raise one, they will probably copy the assignment pair again.

I want one private method that writes both fields and returns `this`. It takes a code and a message, and every overload goes through it. I also want a second private static method that turns a code into the fallback text. The network overload then reads its message into a local, falls back to that static method when the local is empty, and hands code and message to the writer once. The `String` overload becomes a single call with code 0. The resource-id overload already delegates, so it needs no change.

I considered making the network overload delegate to `addError(String)` and then patch `errorCode` afterwards. That would still assign a field outside a shared path, and it would depend on the `String` overload resetting the code first, which is an awkward hidden ordering. A shared writer keeps the order of operations obvious. I am naming the writer `applyError` rather than `setError`, because subclasses such as `DeviceEvents` and `HubitatEvents` may carry Lombok-style setters. A private method would not clash anyway, but a distinct name avoids confusion when reading. Both helpers stay private so the public surface is untouched. `errorCode`, `errorMessage`, the getters and `toString` keep their current form.

For behaviour I check a few cases. A `RetrofitErrorEvent` with code 404 and an empty message currently ends with `errorCode` 404 and `errorMessage` "HTTP 404". After the refactor the local message is empty, the fallback gives "HTTP 404", and the writer stores 404 and "HTTP 404", the same result. A network failure with code `ERR_NETWORK`, documented as 1, and no message ends as 1 with "Network error!" both before and after. A 401 that carries its own message keeps that message in both versions, so the 401 handling in the manager, which reads `errorEvent.errorCode`, is unaffected. `addError("boom")` gives 0 and "boom" either way.

One subtle difference is timing. Today the fields briefly hold the raw empty message before the fallback overwrites it. Afterwards they are written once with the final value. Nothing else runs between those statements, so no caller can observe the difference. The return value is still the same instance. That matters because the manager chains `new HubitatEvents.DeviceEventsLoadedEvent(false, null).addError(...)` and assigns the result to a `BaseEvent`. Both the resource-id form and the `RetrofitErrorEvent` form of that chain keep compiling and returning the event itself.

The Javadoc on the network overload currently spells out the fallback wording. I am moving that description onto the new static helper, where the wording now lives. The overload's comment then says only that it copies the fields and falls back to that text. The comment on the `String` overload, about resetting the code to 0, stays true because it now passes 0 explicitly. The class header still holds: every overload returns the same instance and `isError` checks either field.

A test should pin down the four results above. Empty message with code 404 gives "HTTP 404". Empty message with `ERR_NETWORK` gives "Network error!". A non-empty message is preserved along with its code. The `String` overload yields code 0. Each call should also return the receiver. `isError` should be true in every one of those cases and false on a fresh event.

@@ -20,34 +20,47 @@
     public String errorMessage;
 
     /**
-     * Copies both fields, then fills in text only when TextUtils.isEmpty reports the message
-     * empty: code ERR_NETWORK (1) gives "Network error!", and any other code, such as 404, gives
-     * "HTTP 404".
+     * Copies both fields, falling back to describeErrorCode only when TextUtils.isEmpty reports
+     * the message empty.
      */
     public BaseEvent addError(RetrofitErrorEvent errorEvent) {
-        errorCode = errorEvent.errorCode;
-        errorMessage = errorEvent.errorMessage;
-        if (TextUtils.isEmpty(errorMessage)) {
-            if (errorCode == RetrofitErrorEvent.ERR_NETWORK) {
-                errorMessage = "Network error!";
-            } else {
-                errorMessage = "HTTP " + errorCode;
-            }
+        String message = errorEvent.errorMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = describeErrorCode(errorEvent.errorCode);
         }
-        return this;
+        return applyError(errorEvent.errorCode, message);
     }
 
     public BaseEvent addError(String errorMessage) {
         // Resets the code to 0, so isError then depends only on the message.
-        this.errorCode = 0;
-        this.errorMessage = errorMessage;
-        return this;
+        return applyError(0, errorMessage);
     }
 
     public BaseEvent addError(int errorMessageResId) {
         // Resolves the resource through the application context, so MainApplication's context must
         // be available when this runs.
         return addError(MainApplication.getContext().getString(errorMessageResId));
+    }
+
+    /**
+     * Single place where both error fields are written, so every addError overload leaves the
+     * event in a consistent state and returns it for chaining.
+     */
+    private BaseEvent applyError(int code, String message) {
+        this.errorCode = code;
+        this.errorMessage = message;
+        return this;
+    }
+
+    /**
+     * Fallback text for an error that arrives without a message: code ERR_NETWORK (1) gives
+     * "Network error!", and any other code, such as 404, gives "HTTP 404".
+     */
+    private static String describeErrorCode(int code) {
+        if (code == RetrofitErrorEvent.ERR_NETWORK) {
+            return "Network error!";
+        }
+        return "HTTP " + code;
     }
 
     public boolean isError() {
